Car and device battery items are linked to the "update_info" command when the device offers it, but the four electric battery items (percent and watt, charging and not charging) never are. On an electric vehicle, the main battery reading therefore carries no command key. Link these items to "update_info" under the same condition, and leave every other item type as it is today.

The list version of copyCmdKey decides by item type which command an item is matched against. Car battery, device battery and temperature types go to "update_info", MotorHours goes to "motohours_reset", and everything else falls into the else branch and is returned as is. The comment above the function says that battery items are matched against "update_info". The branch, however, names only the CarBattery and DeviceBattery types, so ElectricBatteryPercentNotCharging, ElectricBatteryPercentCharging, ElectricBatteryWattNotCharging and ElectricBatteryWattCharging all end up in else. An electric battery reading is telemetry of the same sort as the other battery readings, so I see no reason for it to lack the key.

Adding four more lines to the existing branch would work, but that branch already holds twelve types, and its only meaning is that these readings can be refreshed. I prefer to give that group a name. A private isRefreshable property on ItemTelemetryType holds all sixteen types, and copyCmdKey becomes a short choice between refreshable items, MotorHours and the rest. The property stays private because it only serves this choice. I keep both command strings exactly as they are, since they have to equal the keys that the device reports.

Take a device that offers "update_info" and an item of type ElectricBatteryPercentCharging. Today the item reaches else and comes back without a key being attached. With the change, isRefreshable is true, so the item goes through the three-argument copyCmdKey with "update_info" and receives that key. An item of type DeviceBatteryPercentLow takes the "update_info" route both before and after. A MotorHours item is not refreshable, so it still reaches the "motohours_reset" branch.

If the device has no "update_info" command, an electric battery item comes back unchanged, which is the rule the comment already states for the other types. Fuel, mileage and signal readings stay outside the group, because nothing here suggests that they should carry this command. The visible effect is that electric battery items can now arrive with a command key where they had none. The screen probably uses that key to decide what a tap on the item does, so it is worth checking that it treats an electric battery item like any other battery item. The first line of the comment on copyCmdKey also has to change, so that it points to the new property instead of giving a looser description of the group.

A test should pass all four electric battery types with a command list that contains "update_info" and expect that key on each of them. It should repeat this with a list that lacks the command and expect the items back unchanged. One car battery item, one temperature item and one MotorHours item should be included as well, to pin down that the existing links survive the move into isRefreshable. A type outside both groups, such as Mileage, should still come back untouched.

@@ -31,27 +31,16 @@
 private const val BATTERY_THRESHOLD_VOLT = 11.5
 
 /**
- * Battery and temperature items are matched against the "update_info" command, and MotorHours
+ * Items of an isRefreshable type are matched against the "update_info" command, and MotorHours
  * items against "motohours_reset"; every other type is returned as is. If the device has no
  * command with that key, the item also comes back unchanged, so a type listed here is not
  * guaranteed to end up with a key.
  */
 internal fun List<ItemTelemetryImpl>.copyCmdKey(commands: CommandsData): List<ItemTelemetryImpl> =
     map { item ->
-        when (item.type) {
-            is ItemTelemetryType.CarBatteryVoltOk,
-            is ItemTelemetryType.CarBatteryVoltLow,
-            is ItemTelemetryType.CarBatteryPercentOk,
-            is ItemTelemetryType.CarBatteryPercentLow,
-            is ItemTelemetryType.DeviceBatteryVoltOk,
-            is ItemTelemetryType.DeviceBatteryVoltLow,
-            is ItemTelemetryType.DeviceBatteryPercentOk,
-            is ItemTelemetryType.DeviceBatteryPercentLow,
-            is ItemTelemetryType.HeaterLiquidTemperature,
-            is ItemTelemetryType.HeaterAirTemperature,
-            is ItemTelemetryType.EngineTemperature,
-            is ItemTelemetryType.Temperature -> copyCmdKey(commands, item, "update_info")
-            is ItemTelemetryType.MotorHours -> copyCmdKey(commands, item, "motohours_reset")
+        when {
+            item.type.isRefreshable -> copyCmdKey(commands, item, "update_info")
+            item.type is ItemTelemetryType.MotorHours -> copyCmdKey(commands, item, "motohours_reset")
             else -> item
         }
     }
@@ -76,6 +65,31 @@
         }
     } ?: item
 }
+
+/**
+ * True for the readings that the "update_info" command refreshes: all temperatures, and the car,
+ * device and electric batteries. Electric batteries count in percent and in watt, charging or not.
+ */
+private val ItemTelemetryType.isRefreshable: Boolean
+    get() = when (this) {
+        is ItemTelemetryType.CarBatteryVoltOk,
+        is ItemTelemetryType.CarBatteryVoltLow,
+        is ItemTelemetryType.CarBatteryPercentOk,
+        is ItemTelemetryType.CarBatteryPercentLow,
+        is ItemTelemetryType.DeviceBatteryVoltOk,
+        is ItemTelemetryType.DeviceBatteryVoltLow,
+        is ItemTelemetryType.DeviceBatteryPercentOk,
+        is ItemTelemetryType.DeviceBatteryPercentLow,
+        is ItemTelemetryType.ElectricBatteryPercentNotCharging,
+        is ItemTelemetryType.ElectricBatteryPercentCharging,
+        is ItemTelemetryType.ElectricBatteryWattNotCharging,
+        is ItemTelemetryType.ElectricBatteryWattCharging,
+        is ItemTelemetryType.HeaterLiquidTemperature,
+        is ItemTelemetryType.HeaterAirTemperature,
+        is ItemTelemetryType.EngineTemperature,
+        is ItemTelemetryType.Temperature -> true
+        else -> false
+    }
 
 private fun List<ItemTelemetryImpl>.applyIcons(resources: VehicleResources): List<ItemTelemetryImpl> =
     map { it.applyIcons(resources) }
